In the no-verification-code help sheet, the "help" link is the last thing inside the scrolling list of steps. On a short screen or with a large font size, the steps overflow and the link starts out of view, with nothing to show that there is more to scroll to. Users who are stuck may therefore never find the way to get support.

Keep the help link visible at all times, together with the confirm button, and show a visual cue while more steps remain below. When everything fits, the sheet should look the same as today.

The body of the sheet is a Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). It holds an instruction, the four HelpItem steps and finally the Text that carries the help link. Because the link is the last child of the scrolling Column, it is also the first thing to disappear when the content is taller than the viewport. The confirm button does not have this problem, since it sits outside the body, as its comment says.

That ordering is awkward because the link is the fallback for somebody whom the steps have not helped. Nothing in the body's modifier chain draws any sign of overflow either: there is only the scroll and the padding. If the viewport happens to end between two steps, the content looks complete, and the user has no reason to try dragging it.

The simplest cure for the hidden link is to give it the same treatment as the button, so that it becomes a sibling of the body inside the outer Column. A Column measures its unweighted children first and gives the weighted child what is left. The link therefore always gets its height, and only the steps give way. With fill = false still in place, a body with short content keeps wrapping that content.

I consider leaving the link where it is and adding only a scroll cue. That would tell the user that there is more, but the route to support would still take a drag to reach. Moving the link above the steps would also make it visible, but it would then offer support before the user has read any advice. Pinning it below the body keeps the reading order of steps, link and button, which should also be the order that a screen reader follows.

Spacing needs care, because a sheet that fits should not change its appearance. Today the gap above the link is 20dp: 10dp from Arrangement.spacedBy and 10dp from the link's own top padding. Below the link there is the body's 24dp of vertical padding. I therefore give the body a bottom padding of 20dp and the link a bottom padding of 24dp, with no top padding on the link. The horizontal padding of 16dp has to be repeated on the link, because it no longer inherits that padding from the body.

Putting the 20dp in the body rather than on the link is deliberate. The padding comes after verticalScroll, so it scrolls with the content. While steps remain below, the viewport can use its full height for text, and the gap appears only at the end of the scroll. If the link carried that padding itself, 20dp of blank space would be taken from the steps at all times, exactly on the screens where height is scarce.

Take a sheet where everything fits, with the instruction and steps needing 200dp and the link line 20dp. Under the present lines, the body is 24 + 200 + 20 + 20 + 24, which is 288dp. Under the new lines, the body is 24 + 200 + 20, or 244dp, and the link takes 20 + 24, or 44dp. The total is again 288dp, and the link starts at the same offset of 244dp from the top of the body.

Now let the steps need 500dp while 400dp are available for the body and the link together. At present the content is 588dp tall and the link starts at 544dp, so its top edge enters the viewport only after 144dp of scrolling. With the new layout, the link takes its 44dp first and the body gets a viewport of 356dp over 544dp of content. The scroll range is 188dp in both cases, but the link is on screen before the user has touched anything.

Pinning the link does not tell the user that steps are hidden. It may even make the sheet look more complete than before, because the link reads like a closing line. I therefore want a short fade over the bottom of the body while there is more below. The condition is scrollState.value < scrollState.maxValue. In the second example, taking one pixel per dp, it holds at offset 0 because 0 < 188, and it fails at the end because 188 < 188 is false. In the first example both values are 0, so no fade is drawn.

The fade belongs in the body's modifier chain, through drawWithContent placed before verticalScroll. In that position its size is the viewport and not the full scrolled content, so the gradient stays at the visible bottom edge. An overlay Box would need an extra container that takes over the weight, for the same visual result. A draw modifier also adds no layout node and handles no touches, so dragging that starts on the fade still scrolls the body.

Both scroll values are read inside the draw lambda, so scrolling should only trigger a redraw of the body and not a recomposition of the sheet. Layout runs before drawing, which means that maxValue already reflects the measured content when the condition is evaluated. To read the state there, I have to keep the result of rememberScrollState() in a local value instead of passing it straight to verticalScroll.

The gradient goes from Color.White with zero alpha to opaque Color.White over the last 24dp. I avoid Color.Transparent because it is a transparent black, and blending from it can give a grey tint halfway. The brush is clamped outside its start and end, so one drawRect over the whole viewport leaves everything above the fade untouched. If the viewport is ever shorter than 24dp, startY becomes negative, and the gradient is simply cut off at the top.

The link code becomes a private composable of its own, next to HelpItem, which keeps CaptchaHelpContent readable as a stack of parts. The strings, colours, underline, tag and listener stay as they are, so a tap on the span still runs onHelpClick and the bold prefix still does nothing. The cost of pinning is that very large fonts leave less room for the steps. I accept that, since the steps can scroll. The comments that count four parts, or that describe the list as ending in the link, have to change as well.

A Compose UI test should probably constrain the height so that the steps overflow, and assert that the help text is displayed without scrolling and that tapping the link calls onHelpClick once. It should then scroll to the fourth step and check that the step is displayed above the link. A second case with ample height should check that the link lies 20dp below the last description, which pins down the unchanged spacing. The fade is best checked with a screenshot at the top and at the end of the scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet help dialog for users who did not receive a verification code: a title bar,
- * a thin divider, a scrollable list of four numbered help steps ending in a tappable "help" link,
- * and a fixed confirm button. createContentView hosts Compose content in a ComposeView,
- * CaptchaHelpContent builds the sheet, and HelpItem renders each step. The confirm button
+ * a thin divider, a scrollable list of four numbered help steps, and below them a tappable "help"
+ * link and a confirm button that both stay fixed. createContentView hosts Compose content in a
+ * ComposeView, CaptchaHelpContent builds the sheet, HelpItem renders each step, and HelpLink
+ * renders the link. The confirm button
  * dismisses the dialog, and the link passes the fragment to UdeskConfigLoader.requestConfig.
  * setDialogStyle pins the window to the bottom edge at full width so the sheet's rounded top
  * corners sit over a dimmed screen.
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Stacks four parts top to bottom: the header, the divider, the scrollable body and the button
-     * area. Only the body can shrink or scroll, so the header and button always stay on screen.
+     * Stacks five parts top to bottom: the header, the divider, the scrollable body, the help link
+     * and the button area. Only the body can shrink or scroll, so the header, the link and the
+     * button always stay on screen.
      */
     @Composable
     private fun CaptchaHelpContent(
@@ -134,17 +138,31 @@
                     .fillMaxWidth()
                     .background(colorResource(ColorIds.c_e5e5e5)),
             )
+            val scrollState = rememberScrollState()
             // weight(1f, fill = false) lets this body take at most the leftover height without
             // being stretched when its content is short, so the sheet still wraps short content.
-            // When the steps are taller than the screen, the body scrolls and the button below
-            // stays visible. Padding comes after verticalScroll, so it scrolls with the content
-            // instead of framing a fixed viewport.
+            // When the steps are taller than the screen, the body scrolls and the link and button
+            // below stay visible. Padding comes after verticalScroll, so it scrolls with the
+            // content instead of framing a fixed viewport. drawWithContent comes before it, so the
+            // fade into the white sheet stays at the viewport's bottom edge while steps remain.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height,
+                                ),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -177,44 +195,9 @@
                     title = stringResource(StringResources.dialog_no_verification_code_step4_title),
                     desc = stringResource(StringResources.dialog_no_verification_code_step4_desc),
                 )
-                // Builds one paragraph from a bold prefix followed by a clickable span. Only the
-                // span's text reacts to taps. LinkAnnotation.Clickable opens no URL by itself; it
-                // only runs the listener, which calls onHelpClick.
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = colorResource(ColorIds.black),
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        ) {
-                            append(stringResource(StringResources.dialog_no_verification_code_footer_prefix))
-                        }
-                        withLink(
-                            LinkAnnotation.Clickable(
-                                tag = "help",
-                                styles = TextLinkStyles(
-                                    SpanStyle(
-                                        color = colorResource(ColorIds.c_f0840a),
-                                        fontWeight = FontWeight.Bold,
-                                        textDecoration = TextDecoration.Underline,
-                                    ),
-                                ),
-                                linkInteractionListener = {
-                                    onHelpClick()
-                                },
-                            ),
-                        ) {
-                            append(stringResource(StringResources.help_capital_label))
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp),
-                    fontSize = 16.sp,
-                    fontFamily = getMontserratFont(),
-                )
             }
+            // Also outside the scrolling body, so the way to support is visible without scrolling.
+            HelpLink(onHelpClick = onHelpClick)
             // Kept outside the scrolling body so the confirm button stays at the bottom regardless
             // of how far the steps are scrolled.
             Column(
@@ -244,6 +227,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds one paragraph from a bold prefix followed by a clickable span. Only the span's text
+     * reacts to taps. LinkAnnotation.Clickable opens no URL by itself; it only runs the listener,
+     * which calls onHelpClick. The gap above the link is the bottom padding of the scrolling body.
+     */
+    @Composable
+    private fun HelpLink(onHelpClick: () -> Unit) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(
+                    SpanStyle(
+                        color = colorResource(ColorIds.black),
+                        fontWeight = FontWeight.Bold,
+                    ),
+                ) {
+                    append(stringResource(StringResources.dialog_no_verification_code_footer_prefix))
+                }
+                withLink(
+                    LinkAnnotation.Clickable(
+                        tag = "help",
+                        styles = TextLinkStyles(
+                            SpanStyle(
+                                color = colorResource(ColorIds.c_f0840a),
+                                fontWeight = FontWeight.Bold,
+                                textDecoration = TextDecoration.Underline,
+                            ),
+                        ),
+                        linkInteractionListener = {
+                            onHelpClick()
+                        },
+                    ),
+                ) {
+                    append(stringResource(StringResources.help_capital_label))
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            fontSize = 16.sp,
+            fontFamily = getMontserratFont(),
+        )
     }
 
     /**
